The Google Play client is one shared instance, and its login values are written as each step returns. If a second login starts, or another user key is selected, while a login is still running, the older login can overwrite the newer values and still report success. A login that fails halfway also leaves its ID token behind.

The ID token and server auth code should always come from the same completed login. An overtaken login should end with its own failure and store nothing. A late code refresh must not replace a newer login's code. Logins that do not overlap must keep succeeding as today.

The client is a singleton with three mutable fields: the ID token, the server auth code and the selected user key. The uid and the tokens that getAcountInfo later returns are read from those fields. The login itself is a chain of asynchronous steps, and each token is written straight into the shared fields when its answer arrives. Nothing in the chain records which login an answer belongs to, so correctness depends on only one login ever being in flight.

The path without a key is the longer one. It goes through init, which empties both tokens, then signs in as GOOGLE, then stores the ID token, and only after that asks for the server auth code. The path with a key asks for the code alone and stores it. Both finish by reporting success without checking whether the instance has moved on in the meantime.

Take a concrete overlap. A login starts with no key. While its sign-in is open, the key "k1" is selected and a second login runs, gets the code "c2" and reports success. Then the first sign-in returns, stores the ID token "idA", fetches "cA" and overwrites "c2". It reports success too, and account info built at that point has uid "k1" with sns_key "cA", a pairing that neither login produced. With the new lines the first login finds after its sign-in that it is no longer the current one, reports a failure, and "c2" stays.

There is a quieter form with a single login. With no key, init empties both fields, the sign-in succeeds and the ID token field becomes "idA". If the code request then fails, the caller gets the failure, but the instance is left holding "idA" next to an empty code. The comment above the init call promises that a failure leaves no stale values behind, and that is only true up to the sign-in. Holding the ID token privately until the code arrives makes the promise hold for the whole chain: both fields are "" after such a failure.

So I give each run of idpLogin its own small object. It remembers the key selected at the start and carries the ID token while the chain is running. A login writes its tokens to the shared fields in exactly one place, when the code has arrived and the login is still the current one, and they are written together. The instance keeps a reference to the newest such object, and comparing references is enough to recognise an older login.

I considered refusing a second login while one is running. That is simpler to state, but a sign-in whose answer never comes would then block every later attempt on an instance that lives as long as the process. Letting the newest login win has no such trap. The cost is that if the newest one then fails, the overtaken one does not step back in; the player has to log in again, which seems reasonable for a request they replaced themselves.

The selected key needs its own rule. idpLogin chooses its path from the key at the start, while the account info looks at the key when it is built. If the key changes in between, the values gathered and the uid describe different choices. I treat a login as current only if the selection still equals the one it started with. Comparing at that moment, rather than cancelling from setExtraData, means that setting the same key again does no harm. An unset key and an empty one both mean no selection, so I normalise null to "" before comparing; otherwise a first call with a Bundle lacking the key would end a perfectly good login.

The overtaken login has to answer its caller, because the authorization step waits on that callback. I report a failure when its pending step returns, not at the moment the newer login starts. Reporting at once would call foreign code in the middle of starting the new login, and a caller that retries on failure could overtake it straight away. If the step itself failed, its own error goes out as it does now, and the overtaken failure is used only where the step succeeded. The sign-in failure keeps passing its result object on unchanged.

For that failure I pick the code -698, next to the -699 this client probably already uses for unsupported calls, with a message saying that the login was replaced. It has to be checked that no other part of the platform gives -698 another meaning. Since authorizeByType passes a failed login on unchanged, an overtaken login never reaches server authorization.

requestSnsAccessToken writes the shared code as well, so it needs the same care. I note the current login when the refresh begins and update the shared field only if no newer login has started by the time it returns. The caller's map still gets the fresh code either way, and a failed refresh still reports success with the map as it was. Two refreshes under the same login behave as before, with the last answer winning. Before any login has run the noted reference is null on both sides, so that case stores the code as it does today.

One consequence is worth stating. A login with a key now stores an empty ID token on success, where the earlier value used to survive. While the key is selected the account info sends "" as sns_access_token anyway, so that request does not change. If the key is cleared later without a new login, the info now carries "" instead of an ID token older than the code beside it. A key login that fails leaves the earlier pair untouched, as now.

init still only clears the tokens and starts the service. I do not let it end a running login, because idpLogin itself goes through it and a game may call it at any time. If it is called from outside in the middle of a login, the login still stores both values when it completes. Today such a call between the sign-in and the code can wipe the ID token and leave only the code.

I add no locking. The existing fields have none, and the service callbacks probably arrive on the main thread, so the checks follow the same assumption. If that turns out to be wrong, the present fields suffer from it just as much, and it would be a separate matter.

Tests should hold the Google callbacks and release them in a chosen order. The main case is the overlap above: the older callback gets exactly one failure, the newer one gets success, and the code stays "c2". Others worth pinning down are a code failure after a good sign-in leaving both values empty, a key change during a login, going from an unset to an empty selection without a failure, and a refresh that returns after a newer login has completed. A plain login with and without a key should show the same account info as today.

@@ -4,8 +4,10 @@
  * select a stored user key. authorizeByType runs idpLogin and calls joypleAuthorize only if that
  * succeeds. idpLogin takes one of two paths. With a selected key it fetches only a server auth
  * code; without one it re-initializes, signs in as GOOGLE, keeps the ID token and then fetches the
- * code. getAcountInfo, getAuthExtraData and getToken read the fields those paths fill, so they
- * reflect the most recent login on the shared instance.
+ * code. Each login gathers its tokens privately and stores them together when it completes, and
+ * only the newest login may complete; an older one that is still running ends with a failure.
+ * getAcountInfo, getAuthExtraData and getToken read the stored fields, so the tokens they use come
+ * from the most recent completed login on the shared instance or from a later code refresh.
  */
 package com.galvano.platform.account.core;
 
@@ -36,6 +38,12 @@
     private static final String TAG = JoypleUtil.GetClassTagName(AuthClientGooglePlay.class);
 
     /**
+     * Reported to the caller of a login that was overtaken before it could complete.
+     */
+    private static final int ERROR_LOGIN_SUPERSEDED = -698;
+    private static final String MESSAGE_LOGIN_SUPERSEDED = "Login replaced by a newer login or user selection";
+
+    /**
      * Lazy holder singleton: every caller gets the same instance, so the token and key fields
      * below are shared across all logins.
      */
@@ -48,12 +56,36 @@
     }
 
     /**
-     * Filled only by the no-key path of idpLogin. init resets it to empty.
+     * One run of idpLogin. It keeps what it gathers to itself until the login completes, so the
+     * shared fields never hold a mix of two logins.
+     */
+    private static final class LoginAttempt {
+        /**
+         * The key that was selected when the login started, or "" if there was none.
+         */
+        final String userKey;
+        /**
+         * Stays "" on the selected-user path, which has no sign-in.
+         */
+        String idToken = "";
+
+        LoginAttempt(String userKey) {
+            this.userKey = userKey;
+        }
+
+        boolean hasUserKey() {
+            return !TextUtils.isEmpty(userKey);
+        }
+    }
+
+    /**
+     * ID token of the last completed login, or "" if that login ran with a selected key. init
+     * resets it to empty.
      */
     private String mGoogleIdToken;
     /**
-     * Set by idpLogin and requestSnsAccessToken. It is sent as sns_key and is the fallback for
-     * getToken.
+     * Set together with mGoogleIdToken when a login completes, and refreshed by
+     * requestSnsAccessToken. It is sent as sns_key and is the fallback for getToken.
      */
     private String mGoogleServerAuthCode;
     /**
@@ -61,6 +93,10 @@
      * path. init does not clear it; only setExtraData changes it.
      */
     private String mSelectJoypleUserKey;
+    /**
+     * The login started last, whether or not it has finished. It is null until the first idpLogin.
+     */
+    private LoginAttempt mCurrentLogin;
 
     @Override
     protected AuthType getAuthType() {
@@ -76,7 +112,8 @@
 
     @Override
     public void init(final Activity activity, final IJoypleResultCallback<AuthClient> callback) {
-        // Clears tokens from any earlier login before the Google service is initialized again.
+        // Clears tokens from any earlier login before the Google service is initialized again. A
+        // login that is still running is not ended by this; it stores both tokens on completion.
         mGoogleIdToken = "";
         mGoogleServerAuthCode = "";
 
@@ -102,7 +139,8 @@
 
     @Override
     public void setExtraData(Bundle extraData) {
-        // A Bundle without "pgs_user_key" yields "", which counts as no selection.
+        // A Bundle without "pgs_user_key" yields "", which counts as no selection. A login that is
+        // running for a different selection ends with a failure at its next step.
         mSelectJoypleUserKey = extraData.getString("pgs_user_key", "");
     }
 
@@ -116,7 +154,8 @@
             @Override
             public void onResult(JoypleResult<Void> result) {
                 // A failed login is passed on unchanged, so server authorization runs only after
-                // the tokens are gathered.
+                // the tokens are gathered. An overtaken login also arrives here as a failure and
+                // never authorizes with the tokens of the newer one.
                 if (!result.isSuccess()) {
                     callback.onResult(result);
                     return;
@@ -147,63 +186,101 @@
 
     @Override
     public void idpLogin(final Activity activity, final IJoypleResultCallback<Void> callback) {
-        // Selected-user path: there is no new sign-in and init is not called, so mGoogleIdToken
-        // keeps its earlier value. Only a fresh server auth code is fetched.
-        if (!TextUtils.isEmpty(mSelectJoypleUserKey)) {
-            JoypleGoogleService.getInstance().reqeustServerAuthCode(activity, new IJoypleResultCallback<String>() {
-                @Override
-                public void onResult(JoypleResult<String> result) {
-                    if (!result.isSuccess()) {
-                        callback.onResult(JoypleResult.GetFailResult(result.getErrorCode(), result.getErrorMessage()));
-                        return;
-                    }
-
-                    mGoogleServerAuthCode = result.getContent();
-                    callback.onResult(JoypleResult.GetSuccessResult());
-                }
-            });
-        } else {
-            // Going through init first empties both tokens, so a failure below leaves no stale
-            // values behind.
-            init(activity, new IJoypleResultCallback<AuthClient>() {
-                @Override
-                public void onResult(JoypleResult<AuthClient> result) {
-                    if (!result.isSuccess()) {
-                        callback.onResult(JoypleResult.GetFailResult(result.getErrorCode(), result.getErrorMessage()));
-                        return;
-                    }
-
-                    JoypleGoogleService.getInstance().goolgeLogin(activity, EGoogeAuthType.GOOGLE, new IJoypleResultCallback<Void>() {
-                        @Override
-                        public void onResult(JoypleResult<Void> result) {
-                            if (!result.isSuccess()) {
-                                callback.onResult(result);
-                                return;
-                            }
-
-                            // Read only after a successful GOOGLE sign-in, so the token matches
-                            // this login.
-                            mGoogleIdToken = JoypleGoogleService.getInstance().getIdToken(EGoogeAuthType.GOOGLE);
-                            // Success is reported only after both the ID token and the server auth
-                            // code are obtained. Each failure is mapped to a fail result carrying
-                            // the same error code and message.
-                            JoypleGoogleService.getInstance().reqeustServerAuthCode(activity, new IJoypleResultCallback<String>() {
-                                @Override
-                                public void onResult(JoypleResult<String> result) {
-                                    if (!result.isSuccess()) {
-                                        callback.onResult(JoypleResult.GetFailResult(result.getErrorCode(), result.getErrorMessage()));
-                                        return;
-                                    }
-
-                                    mGoogleServerAuthCode = result.getContent();
-                                    callback.onResult(JoypleResult.GetSuccessResult());
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-        }
+        // From here on this is the current login. An older one that is still running ends with a
+        // failure when its pending step returns.
+        final LoginAttempt login = new LoginAttempt(getSelectedUserKey());
+        mCurrentLogin = login;
+
+        // Selected-user path: there is no new sign-in and init is not called. Only a fresh server
+        // auth code is fetched, and the login completes with an empty ID token.
+        if (login.hasUserKey()) {
+            fetchServerAuthCode(activity, login, callback);
+            return;
+        }
+
+        // Going through init first empties both tokens, and nothing is stored before the login
+        // completes, so a failure at any step leaves no stale values behind.
+        init(activity, new IJoypleResultCallback<AuthClient>() {
+            @Override
+            public void onResult(JoypleResult<AuthClient> result) {
+                if (!result.isSuccess()) {
+                    callback.onResult(JoypleResult.GetFailResult(result.getErrorCode(), result.getErrorMessage()));
+                    return;
+                }
+                if (!isCurrentLogin(login)) {
+                    reportSuperseded(callback);
+                    return;
+                }
+
+                signInWithGoogle(activity, login, callback);
+            }
+        });
+    }
+
+    /**
+     * Second step of the no-key path: signs in as GOOGLE, keeps the ID token in the login and goes
+     * on to the server auth code.
+     */
+    private void signInWithGoogle(final Activity activity, final LoginAttempt login, final IJoypleResultCallback<Void> callback) {
+        JoypleGoogleService.getInstance().goolgeLogin(activity, EGoogeAuthType.GOOGLE, new IJoypleResultCallback<Void>() {
+            @Override
+            public void onResult(JoypleResult<Void> result) {
+                if (!result.isSuccess()) {
+                    callback.onResult(result);
+                    return;
+                }
+                if (!isCurrentLogin(login)) {
+                    reportSuperseded(callback);
+                    return;
+                }
+
+                // Read only after a successful GOOGLE sign-in, so the token matches this login.
+                login.idToken = JoypleGoogleService.getInstance().getIdToken(EGoogeAuthType.GOOGLE);
+                fetchServerAuthCode(activity, login, callback);
+            }
+        });
+    }
+
+    /**
+     * Last step of both paths. This is the only place where a login writes the shared tokens, and
+     * it writes both at once, just before success is reported.
+     */
+    private void fetchServerAuthCode(final Activity activity, final LoginAttempt login, final IJoypleResultCallback<Void> callback) {
+        JoypleGoogleService.getInstance().reqeustServerAuthCode(activity, new IJoypleResultCallback<String>() {
+            @Override
+            public void onResult(JoypleResult<String> result) {
+                if (!result.isSuccess()) {
+                    callback.onResult(JoypleResult.GetFailResult(result.getErrorCode(), result.getErrorMessage()));
+                    return;
+                }
+                if (!isCurrentLogin(login)) {
+                    reportSuperseded(callback);
+                    return;
+                }
+
+                mGoogleIdToken = login.idToken;
+                mGoogleServerAuthCode = result.getContent();
+                callback.onResult(JoypleResult.GetSuccessResult());
+            }
+        });
+    }
+
+    /**
+     * The selected key with null turned into "", since both mean that no user is selected.
+     */
+    private String getSelectedUserKey() {
+        return TextUtils.isEmpty(mSelectJoypleUserKey) ? "" : mSelectJoypleUserKey;
+    }
+
+    /**
+     * True while no newer login has started and the selection is the one this login started with.
+     */
+    private boolean isCurrentLogin(LoginAttempt login) {
+        return login == mCurrentLogin && TextUtils.equals(login.userKey, getSelectedUserKey());
+    }
+
+    private void reportSuperseded(IJoypleResultCallback<Void> callback) {
+        callback.onResult(JoypleResult.GetFailResult(ERROR_LOGIN_SUPERSEDED, MESSAGE_LOGIN_SUPERSEDED));
     }
 
     @Override
@@ -216,8 +293,8 @@
         // Always the server auth code, which is "" if no code has been fetched since init.
         account.put("sns_key", mGoogleServerAuthCode);
 
-        // Example: with no key, uid is "" and sns_access_token is the ID token. With the key "k1",
-        // uid is "k1" and sns_access_token is "".
+        // Example: with no key, uid is "" and sns_access_token is the ID token, which is empty if
+        // the last login ran with a key. With the key "k1", uid is "k1" and sns_access_token is "".
         if (TextUtils.isEmpty(mSelectJoypleUserKey)) {
             account.put("uid", "");
             account.put("sns_access_token", mGoogleIdToken);
@@ -260,6 +337,7 @@
     protected void requestSnsAccessToken(final Activity activity, final Map<String, Object> accountInfo, final IJoypleResultCallback<Map<String, Object>> callback) {
         // Fetches a fresh code and writes it into the caller's map, replacing the sns_access_token
         // set by getAcountInfo.
+        final LoginAttempt loginAtStart = mCurrentLogin;
         JoypleGoogleService.getInstance().reqeustServerAuthCode(activity, new IJoypleResultCallback<String>() {
             @Override
             public void onResult(JoypleResult<String> result) {
@@ -267,7 +345,11 @@
                 // caller continues with the earlier values.
                 if (result.isSuccess()) {
                     accountInfo.put("sns_access_token", result.getContent());
-                    mGoogleServerAuthCode = result.getContent();
+                    // The caller's map always gets the fresh code. The shared code is left alone
+                    // once a newer login has started.
+                    if (loginAtStart == mCurrentLogin) {
+                        mGoogleServerAuthCode = result.getContent();
+                    }
                 }
                 callback.onResult(JoypleResult.GetSuccessResult(accountInfo));
             }
@@ -282,8 +364,8 @@
 
     @Override
     public String getToken() {
-        // Prefers the PLAY_GAME ID token. If that is empty, it falls back to the last server auth
-        // code, which may itself be "".
+        // Prefers the PLAY_GAME ID token. If that is empty, it falls back to the stored server auth
+        // code, which comes from the last completed login or a later refresh and may itself be "".
         String token = JoypleGoogleService.getInstance().getIdToken(EGoogeAuthType.PLAY_GAME);
         if (ObjectUtils.isEmpty(token)) {
             token = mGoogleServerAuthCode;
